The app icon helper only works when the launcher icon is a plain bitmap resource. When the manifest icon is defined in XML, such as an adaptive icon or a vector, the bitmap decoder cannot read it and the helper quietly returns null. It also returns null when the application declares no icon at all. The media session artwork set at app start then ends up empty on current devices. The helper should return a usable bitmap of the app's icon in these cases too. Bitmap icons should come back exactly as they do today.

Today getAppIcon reads context.getApplicationInfo().icon and hands that id straight to BitmapFactory.decodeResource. That decoder only understands encoded images such as PNG, JPEG and WebP. An icon resource that resolves to an XML file cannot be decoded. This covers the adaptive-icon definition most launchers use on recent platform versions, and vector icons as well. The decoder swallows the failure internally and returns null. The same happens when the icon id is 0, which is what ApplicationInfo reports for an application that declares no icon. Opening resource 0 fails, the decoder catches that, and null comes back.

The app hands that result to its media engine as artwork when it starts. So on a device where the launcher icon is adaptive, the artwork is probably set to null, and nothing in the code signals why. The method's name and return type suggest it always yields the icon. Callers have no reason to check for null, and they do not.

The fix belongs in this helper rather than in the caller, because the helper owns the job of turning the app icon into a Bitmap. The platform already knows how to load any kind of icon as a Drawable. ApplicationInfo.loadIcon with the package manager returns the icon drawable. For an application with no icon it returns the system default icon, so it never gives back null. What the helper lacks is a step that turns an arbitrary Drawable into a Bitmap. I will add a small private method for that next to mutableCopy, where the file already deals with drawables.

I keep the existing decode as the first attempt and only fall back when it yields nothing. That keeps the result for PNG icons identical to today: the same decoded bitmap, with the same density scaling the decoder applies. I skip the decode when the id is 0, since it cannot succeed and only costs an exception inside the decoder. Loading the drawable first and always rasterising it would be simpler. But it would change the pixel size and scaling of bitmap icons that work fine now, and I want no difference for them.

The conversion method handles two shapes of drawable. A BitmapDrawable already holds a Bitmap, so I return that directly when it is non-null rather than redrawing it. Anything else gets drawn onto a fresh ARGB_8888 bitmap through a Canvas. The drawable's bounds are set to the full bitmap first, because a drawable with empty bounds draws nothing. Setting bounds is per instance and not part of the shared constant state, so this does not disturb other users of the same icon resource.

Size is the edge case that needs care. An adaptive icon normally reports an intrinsic size. Some drawables report -1 or 0 for width or height, though, and Bitmap.createBitmap throws on non-positive dimensions. When either intrinsic dimension is not positive, I fall back to a square of 48 dp, the standard launcher icon size. I keep that in a private constant and convert it with the file's own getPixelsForDensity, rounded the way MediaBarLayout rounds that helper's output. At density 2.75 this gives Math.round(48 × 2.75) = 132 pixels. At density 2 it gives 96.

Two examples show the difference. Take an app whose icon id points to a 192-pixel PNG in an xxxhdpi folder. Today the decoder returns a bitmap, and under the new lines the same bitmap is returned from the first branch, untouched. Now take an app whose icon id points to an adaptive-icon XML. Today the decoder returns null and getAppIcon returns null. Under the new lines, the decode still returns null. loadIcon then yields the adaptive drawable at its intrinsic size, and the helper returns a bitmap of that size showing the layered icon. For an application with icon id 0, today's result is null. The new result is the system default icon rendered to a bitmap.

The only caller-visible change is that getAppIcon no longer returns null in the cases above. The media engine's artwork setter probably accepts a bitmap more readily than a null, so that caller needs no change. The rendered bitmap is a new allocation each call, but getAppIcon is called once at app start, so caching is not warranted. I need two new imports, Canvas from android.graphics and BitmapDrawable from android.graphics.drawable, both packages the file already uses. The class header comment lists what the helpers cover and should mention the icon bitmaps.

A test should pin down three things. A PNG icon still comes back as the decoder's bitmap with unchanged dimensions. An icon defined as a vector or adaptive icon comes back as a non-null bitmap with positive dimensions. A drawable that reports -1 for its intrinsic size is rendered at the 48 dp fallback, for example 132 by 132 at density 2.75. The missing-icon case is worth a check too: an ApplicationInfo with icon 0 yields a non-null bitmap.

I considered catching the failure in the caller and substituting a placeholder there. That would leave every other future user of getAppIcon with the same trap, and it would duplicate the drawing code outside the utility class that already holds the drawable helpers. Keeping it here also keeps the public signature unchanged, so existing calls compile as they are.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for density conversion, paths in the app's files dir, drawable copies, the
+ * Static helpers for the app icon bitmap, density conversion, paths in the app's files dir,
+ * drawable copies and drawing, the
  * preferences file name, printing bundles, opening links and looking up resources. Each one works
  * through the Context it is passed.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +21,20 @@
 import java.io.File;
 
 public class Utils {
+    // Size used when an icon drawable reports no intrinsic size of its own.
+    private static final float DEFAULT_ICON_DP = 48.0f;
+
     public static Bitmap getAppIcon(Context context) {
-        return BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+        int iconId = context.getApplicationInfo().icon;
+        if (iconId != 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // BitmapFactory returns null for icons defined in XML (adaptive icons, vectors) and for a
+        // missing icon (id 0). loadIcon handles both, giving the system default icon for the latter.
+        return drawableToBitmap(context, context.getApplicationInfo().loadIcon(context.getPackageManager()));
     }
 
     public static float getPixelsForDensity(Context context, float dp) {
@@ -54,6 +69,27 @@
         // A copy made from the constant state can be mutated without changing other drawables that
         // share that state. With no constant state, the given drawable itself is mutated.
         return (state != null ? state.newDrawable() : drawable).mutate();
+    }
+
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Some drawables report -1 or 0, which Bitmap.createBitmap would reject.
+        if (width <= 0 || height <= 0) {
+            width = Math.round(getPixelsForDensity(context, DEFAULT_ICON_DP));
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
